The English exercise is counted in two ways: by sheet page, as the answer card does, and by pager page with a place inside it. Today a page gives the sheet page it starts at, but a sheet page cannot be turned back into a page, so a chapter or the end of the sheet cannot be a jump target. Please let any sheet index be resolved to its page and place, and any page and place to its sheet index, with a page's last sheet index available too. Indexes or pages outside the exercise should mean the end page, and a place outside its page the nearest one. Existing lookups must keep their results.

The exercise has two coordinate systems. The sheet counts every chapter page and every question separately, and that is how the answer card counts. The pager counts a chapter as one page and a run of questions on one material as one suite page. While building the pages, the constructor walks the sheet from 0 to the navigator's page count, so for each sheet page it knows exactly which pager page it lands on. It keeps only the other direction, in `firstSheetPages`, which holds one starting sheet page per pager page.

What can be asked today is therefore lopsided. `getFirstIndexOfPage` goes from a page to the sheet, and `mapQuestionIndex` goes from a question to the sheet. `getPagePosition` goes to a page and a place, but it starts from a question index, and a chapter has no question index. Someone holding a sheet index that belongs to a chapter has nothing to pass to it. The end index is no question either, so it has the same problem.

Take a sheet of four pages: a chapter, two questions on one material, then a question on another material. The pager pages are a read page, a suite of two and a suite of one, with starting sheet pages 0, 1 and 3. If I hold sheet index 2 and pass it to `getPagePosition`, it is read as question index 2, and the answer is page 2, place 0. That is the third question, while sheet page 2 is really the second. The correct answer is page 1, place 1, and no present method gives it from the number 2.

I want a lookup that takes a sheet index and returns the same kind of `Pair` that `getPagePosition` returns, so callers handle one shape. With the new lines, sheet index 2 finds page 1, whose first sheet page is 1, so the place is 1. Index 0 gives page 0, place 0, which is the chapter. Index 3 gives page 2, place 0. Index 4 is the end index and gives page 3, place 0, the end page.

The page number comes from a list filled during construction, one entry per sheet page. I could instead search `firstSheetPages` for the last start that is not beyond the index, which would need no extra state. But the constructor already has the answer in hand at each step, and recording it is one line in each of its two branches. In both branches the page just filled is the last one in `suites`, whether it was opened now or on an earlier turn, so `suites.size() - 1` is right. The list stays private, since callers need the lookup and not the storage.

The place inside the page needs no second list. A chapter page sets `suite` to null, so a suite never continues across a chapter, and each question page adds exactly one question to the current suite. The sheet pages of one suite are therefore consecutive, and subtracting the page's first sheet index gives the place. On a read page the difference is always 0.

The way back deserves the same treatment. As far as I know the program, the question activity works out its sheet index by choosing between the end index, a read page's first index and `mapQuestionIndex`. That choice is really knowledge about how pages are laid out, so a single method from page and place to sheet index belongs here. It needs to know where a page stops, so I also offer the last sheet index of a page: the first index itself for a read page, and first plus question count minus one for a suite. I leave the activity alone; it can move over later.

Out-of-range input needs a decision. `getPagePosition` already answers with the end page when no suite holds the question, so I follow that: a negative sheet index, or one at or past the recorded count, gives the end page. To keep the two lookups from drifting apart, both take that answer from one small private helper, and the value `getPagePosition` returns there is the same as before.

In the other direction, a page that is neither a suite page nor a read page gives the end index, which covers the end page itself as well as nonsense values. A place outside an existing page is held to the nearest one. In the example, page 1 with place 5 gives 1 + 5 = 6, which is limited to the last index 2. Page 1 with place -1 gives 0, which is raised to the first index 1. Without that limit, a stale place would silently point into a neighbouring page.

I deliberately do not rewrite `getPagePosition` on top of the new lookup. It would have to go through `navigator.getPageIndex` for any question index, including ones that do not exist, and what the navigator does with those would have to be checked first. The loop is correct, and its results should not change. For the same reason `getFirstIndexOfPage` still fails on a page that has no entry, and the new last-index method does likewise; only the conversion with a place is lenient.

A test should build the four-page sheet above and check every sheet index from 0 to 4 in both directions, since converting to a page and place and back must return the same number. It should also pin the last index of page 0 as 0 and of page 1 as 2, the limiting of places -1 and 5 on page 1, and the answers for sheet index -1 and for a page past the end. Keeping checks on `getPagePosition` beside these guards against mixing up question and sheet indexes.

@@ -14,6 +14,9 @@
  * The English exercise's pages, built from the sheet's pages: a chapter page is a read page, and
  * the questions that follow one another on one material make one suite page (a question without
  * material is a suite of its own). The page after the last is the end page.
+ *
+ * <p>A spot in the exercise can be told in two ways: by its sheet page, as the answer card counts,
+ * or by a page and a place in it. Each can be turned into the other, the end page included.
  */
 public class ExerciseSuiteSource {
     public final SheetNavigator navigator;
@@ -21,6 +24,8 @@
     public final List<QuestionSuite> suites = new ArrayList<>();
     /** Per page: the sheet page it starts at. */
     public final List<Integer> firstSheetPages = new ArrayList<>();
+    /** Per sheet page: the page that shows it. */
+    private final List<Integer> pagesOfSheetPages = new ArrayList<>();
 
     public ExerciseSuiteSource(SheetNavigator navigator, ExerciseController controller) {
         this.navigator = navigator;
@@ -29,6 +34,7 @@
             if (!navigator.isQuestionPage(sheetPage)) {
                 suite = null;
                 addPage(null, sheetPage);
+                pagesOfSheetPages.add(suites.size() - 1);
                 continue;
             }
             int questionIndex = navigator.toQuestionIndex(sheetPage);
@@ -47,6 +53,7 @@
             }
             englishQuestion.setQuestionOrder(suite.getQuestionCount());
             suite.getQuestions().add(englishQuestion);
+            pagesOfSheetPages.add(suites.size() - 1);
         }
     }
 
@@ -77,6 +84,29 @@
         return firstSheetPages.get(page);
     }
 
+    /**
+     * The sheet page that a page ends at: that of the last question on a suite page, the same as
+     * the first on a read page.
+     */
+    public int getLastIndexOfPage(int page) {
+        int firstIndex = getFirstIndexOfPage(page);
+        QuestionSuite suite = suites.get(page);
+        return suite == null ? firstIndex : firstIndex + suite.getQuestionCount() - 1;
+    }
+
+    /**
+     * The sheet page of a place in a page, the way back from {@link #getPagePositionOfIndex}. A
+     * place that the page does not have counts as the nearest one it has, and a page that is
+     * neither a read page nor a suite page counts as the end page.
+     */
+    public int getIndexOfPagePosition(int page, int place) {
+        if (!isReadPage(page) && !isSuitePage(page)) {
+            return getEndIndex();
+        }
+        int firstIndex = getFirstIndexOfPage(page);
+        return Math.max(firstIndex, Math.min(firstIndex + place, getLastIndexOfPage(page)));
+    }
+
     /** The end page's sheet index: one past the sheet's last page. */
     public int getEndIndex() {
         return navigator.getPageCount();
@@ -85,6 +115,20 @@
     /** The sheet page of a question, by its index among all the questions. */
     public int mapQuestionIndex(int questionIndex) {
         return navigator.getPageIndex(questionIndex);
+    }
+
+    /**
+     * The page that shows a sheet page, and the place of the sheet page there: always 0 on a read
+     * page, the question's place on a suite page. The end index, and any index that the sheet does
+     * not have, gives the end page.
+     */
+    public Pair<Integer, Integer> getPagePositionOfIndex(int sheetPage) {
+        if (sheetPage < 0 || sheetPage >= pagesOfSheetPages.size()) {
+            return getEndPosition();
+        }
+        // The questions of a suite follow one another on the sheet, so the distance is the place.
+        int page = pagesOfSheetPages.get(sheetPage);
+        return new Pair<>(page, sheetPage - getFirstIndexOfPage(page));
     }
 
     /** The page that holds a question, by its index among all the questions, and its place there. */
@@ -96,6 +140,11 @@
                 return new Pair<>(page, questionIndex - suite.getStartIndexOfTotal());
             }
         }
+        return getEndPosition();
+    }
+
+    /** The end page and its only place, the answer for whatever no other page holds. */
+    private Pair<Integer, Integer> getEndPosition() {
         return new Pair<>(suites.size(), 0);
     }
 }
